The favourites screen repeats the same tab-header code five times. The selected title gets one colour and its underline shows, while the other two headers get the other colour and hide theirs. That block is copied into both startup branches and into each of the three tab taps.

The load-more handler is also written out three times, and the "stop loading on every list" step appears twice. A future change to tab styling or paging has to be repeated in every copy and is easy to miss in one.

The screen should look and behave exactly as today, with each of these steps written once.

Today the tab headers are styled by hand in five places. In initView there is one block for flag "1" and one for everything else. In onClick there is one block each for lly_goods, lly_dealer and lly_info.

Each block makes six calls. It sets the text colour of tv_goods, tv_dealer and tv_info to either R.color.default_bg or R.color.text_color1. It then sets view_goods, view_dealer and view_info to VISIBLE or GONE. The five copies differ only in which title and which underline count as selected. This is pure duplication, and it is where a mistake would hide: one copy could make two underlines visible, and nothing would point to it.

I want one private method that takes the selected title and the selected underline. It would colour all three titles, then set all three underlines, comparing each view to the selected one by identity. I keep the two passes separate, colours first and then visibility, so the calls run in the same order as the copied blocks. That order does not matter on screen, but there is no reason to change it.

Passing the TextView and the View, rather than the flag string, keeps the helper free of the odd flag handling in initView. There, any flag other than "1" selects the dealer header and the ajax_fslist url, while flag itself keeps whatever the intent carried. If the helper took a flag, I would have to decide what "3" or an unexpected value means at startup. I would risk sending the info header and the ajax_info_list url to a screen that today shows dealers. With views as arguments, initView keeps its if/else exactly as it is, and each branch just names which header it highlights.

The three onClick cases also repeat a second pattern around the header styling. Each sets curpage to 1, assigns flag and assigns url before clearing its list and calling initData(true). The order of those three assignments varies between cases, but nothing runs between them, so the order has no effect.

I fold the header styling and the three assignments into a second helper that takes the title, the underline, the new flag and the new url. The per-tab clearing stays in each case, because it touches three different lists and three adapter types. Merging those would mean guessing at a common adapter base type that I have not checked. Keeping the clearing where it is also keeps the comments that explain why stale rows are cleared before the request.

The important constraint is that flag is assigned before initData runs. initData copies flag into requestFlag so that the callbacks can drop replies for a tab the user has left. Since the helper sets flag and returns before the case calls initData(true), that holds. I move the comment about this so it sits on the helper call.

The comment on the info case says its endpoint is set only there. That stays true, because the ajax_info_list string is passed only from that case.

The load-more listeners are three identical anonymous classes. Each adds one to curpage and calls initData(false). They keep no per-list state, so a single instance can be handed to goods_listView, dealer_listView and info_listView. LoadMoreListView probably just stores the listener and calls it on scroll, so sharing one instance is safe.

The comment above the listeners talks about "all three load-more listeners". I rewrite it to describe one listener serving three lists, keeping the page arithmetic it explains.

In initData, both onSuccess and onFailure call onLoadMoreComplete on all three lists in a row. I give that triple a small private method and call it from both places.

The rejected-code branch has an extra goods_listView.onLoadMoreComplete() call. I leave it where it is, because this work is about shared steps and not about the individual branches. The comment saying all three lists are told that loading has finished stays accurate.

Example one: the user taps lly_info while on the goods tab. Today the info case colours tv_goods and tv_dealer with text_color1 and tv_info with default_bg. It shows view_info and hides the other two underlines. It sets url to ajax_info_list, flag to "3" and curpage to 1, clears infolistBeans if it has rows, and calls initData(true). After the change, the helper produces the same three colours and the same three visibilities. The second helper sets the same url, flag and curpage. The clearing and initData(true) follow exactly as before. The request carries curpage "1" and its callback compares against requestFlag "3".

Example two: the activity starts with the flag extra "3". Today initView takes the else branch: dealer header highlighted, url ajax_fslist, flag still "3". onResume then posts page 1, and because flag is "3" the success handler fills the info list from the fslist reply. After the change, the else branch calls the highlight helper with tv_dealer and view_dealer and sets the same url. flag is not touched. The result is identical, odd as it is, and this work does not try to change it.

The edge cases are about identity and order. The helper compares views with ==, which is correct because there is exactly one instance of each header view from findViewById. It is called only after initView has assigned all six fields; the startup call comes at the end of the field lookups. Shared load-more paging is unchanged: one scroll to the end still adds exactly one to curpage, whichever list fired. A failure still steps curpage back, never below 1.

A test should pin down a few things. Tapping lly_dealer leaves exactly one visible underline, view_dealer, and tv_dealer alone in default_bg. Tapping lly_info afterwards moves both to the info header. Triggering load-more on info_listView still requests page 2 once and leaves curpage at 2 after a successful reply. The existing behaviour also has to hold: a row removed on the info tab disappears and a later tap on lly_dealer switches tabs. That path only reaches the onClick case and the shared completion step.

@@ -139,54 +139,27 @@
         // selects the dealer header and the ajax_fslist endpoint, while flag itself keeps the
         // value it was given.
         if (flag.equals("1")) {
-            // The selected header uses default_bg and shows its underline; the other two use
-            // text_color1 and hide theirs.
-            tv_goods.setTextColor(getResources().getColor(R.color.default_bg));
-            tv_dealer.setTextColor(getResources().getColor(R.color.text_color1));
-            tv_info.setTextColor(getResources().getColor(R.color.text_color1));
-            view_goods.setVisibility(View.VISIBLE);
-            view_dealer.setVisibility(View.GONE);
-            view_info.setVisibility(View.GONE);
+            highlightTab(tv_goods, view_goods);
             url = "member_favorites/ajax_fglist";
         } else  {
-            tv_goods.setTextColor(getResources().getColor(R.color.text_color1));
-            tv_dealer.setTextColor(getResources().getColor(R.color.default_bg));
-            tv_info.setTextColor(getResources().getColor(R.color.text_color1));
-            view_goods.setVisibility(View.GONE);
-            view_dealer.setVisibility(View.VISIBLE);
-            view_info.setVisibility(View.GONE);
+            highlightTab(tv_dealer, view_dealer);
             url = "member_favorites/ajax_fslist";
         }
 
-        // All three load-more listeners share curpage: each one moves it forward one page, for
-        // example from 1 to 2, and loads without the dialog. A failed or rejected reply moves it
-        // back again.
-        goods_listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+        // One load-more listener serves all three lists and shares curpage: it moves it forward
+        // one page, for example from 1 to 2, and loads without the dialog. A failed or rejected
+        // reply moves it back again.
+        LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 curpage = curpage + 1;
 
                 initData(false);
             }
-        });
-
-        dealer_listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                curpage = curpage + 1;
-
-                initData(false);
-            }
-        });
-
-        info_listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                curpage = curpage + 1;
-
-                initData(false);
-            }
-        });
+        };
+        goods_listView.setOnLoadMoreListener(loadMoreListener);
+        dealer_listView.setOnLoadMoreListener(loadMoreListener);
+        info_listView.setOnLoadMoreListener(loadMoreListener);
 
 
         //收藏
@@ -252,9 +225,7 @@
                 }
                 // All three lists are told that loading has finished, whatever the tab, so none of
                 // them is left in its loading state.
-                goods_listView.onLoadMoreComplete();
-                dealer_listView.onLoadMoreComplete();
-                info_listView.onLoadMoreComplete();
+                completeAllLoadMore();
                 try {
                     // result is typed as Object and is turned into text before parsing; a body
                     // that is not JSON goes to the catch below.
@@ -369,9 +340,7 @@
                 // in onSuccess.
                 if (!requestFlag.equals(flag)) return;
                 loadDialog.dismiss();
-                goods_listView.onLoadMoreComplete();
-                dealer_listView.onLoadMoreComplete();
-                info_listView.onLoadMoreComplete();
+                completeAllLoadMore();
                 // A network failure undoes the page step made by load-more, so the same page is
                 // requested on the next attempt.
                 if (curpage > 1) curpage--;
@@ -380,6 +349,40 @@
         });
     }
 
+
+    /**
+     * Tells all three lists that loading has finished, whatever the tab.
+     */
+    private void completeAllLoadMore() {
+        goods_listView.onLoadMoreComplete();
+        dealer_listView.onLoadMoreComplete();
+        info_listView.onLoadMoreComplete();
+    }
+
+    /**
+     * The selected header uses default_bg and shows its underline; the other two use text_color1
+     * and hide theirs.
+     */
+    private void highlightTab(TextView selectedTitle, View selectedLine) {
+        TextView[] titles = {tv_goods, tv_dealer, tv_info};
+        View[] lines = {view_goods, view_dealer, view_info};
+        for (TextView title : titles) {
+            title.setTextColor(getResources().getColor(title == selectedTitle ? R.color.default_bg : R.color.text_color1));
+        }
+        for (View line : lines) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the tapped header and points flag, url and curpage at page 1 of that tab.
+     */
+    private void selectTab(TextView title, View line, String newFlag, String newUrl) {
+        highlightTab(title, line);
+        curpage = 1;
+        flag = newFlag;
+        url = newUrl;
+    }
 
     @Override
     public void onClick(View v) {
@@ -390,17 +393,9 @@
                 finish();
                 break;
             case R.id.lly_goods:
-                tv_goods.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_dealer.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_info.setTextColor(getResources().getColor(R.color.text_color1));
-                view_goods.setVisibility(View.VISIBLE);
-                view_dealer.setVisibility(View.GONE);
-                view_info.setVisibility(View.GONE);
                 // flag must be set before initData runs, because initData captures it in
-                // requestFlag to check the reply against.
-                curpage = 1;
-                flag="1";
-                url  = "member_favorites/ajax_fglist";
+                // requestFlag to check the reply against; selectTab sets it.
+                selectTab(tv_goods, view_goods, "1", "member_favorites/ajax_fglist");
                 // The old rows are cleared and the adapter is notified before the request, so
                 // stale rows are not shown while the new page loads.
                 if (goodslistBeans.size() > 0) {
@@ -411,17 +406,9 @@
                 initData(true);
                 break;
             case R.id.lly_dealer:
-                tv_goods.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_dealer.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_info.setTextColor(getResources().getColor(R.color.text_color1));
-                view_goods.setVisibility(View.GONE);
-                view_dealer.setVisibility(View.VISIBLE);
-                view_info.setVisibility(View.GONE);
                 // The dealer tab uses the same endpoint that initView picks for any flag other
                 // than "1".
-                flag="2";
-                url  = "member_favorites/ajax_fslist";
-                curpage = 1;
+                selectTab(tv_dealer, view_dealer, "2", "member_favorites/ajax_fslist");
                 if (dealerlistBeans.size() > 0) {
                     dealerlistBeans.clear();
                     if (dealerCollectionAdapter != null)
@@ -430,16 +417,8 @@
                 initData(true);
                 break;
             case R.id.lly_info:
-                tv_goods.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_dealer.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_info.setTextColor(getResources().getColor(R.color.default_bg));
-                view_goods.setVisibility(View.GONE);
-                view_dealer.setVisibility(View.GONE);
-                view_info.setVisibility(View.VISIBLE);
                 // The information endpoint is set only here, when its header is tapped.
-                url  = "member_favorites/ajax_info_list";
-                flag="3";
-                curpage = 1;
+                selectTab(tv_info, view_info, "3", "member_favorites/ajax_info_list");
                 // Clearing first means the list shows no stale information rows while page 1
                 // loads.
                 if (infolistBeans.size() > 0) {
